The news provider ignores the URI on every call, so a URI that names one row acts on the whole table. insert hands back CONTENT_URI with the new row id appended. A caller who later passes that URI to delete with a null where clause wipes every news row, and update with it rewrites every row. Row URIs should work the way content URIs usually do. Query, update and delete on such a URI should touch only the row with that _ID, combined with any selection given, and getType should report a single-item type for it. Table URIs and everything else keep behaving as now.

The provider uses one table for every call. query, delete and update pass the caller's selection straight into SQLiteDatabase and never look at the uri argument. Yet insert returns ContentUris.withAppendedId(News.CONTENT_URI, rowId), a URI that by every ContentProvider convention names one row. The provider therefore gives out row URIs that it does not understand itself. The header comment even says so: each call works on the table whatever URI it is given.

The danger sits in delete and update. Take the URI from an insert that produced _ID 5, which is CONTENT_URI with /5 appended. A caller who passes it to delete with a null where reaches mOpenHelper.getWritableDatabase().delete(News.TABLE_NAME, null, null), and the existing comment says that removes every row. update with that URI and a null where rewrites the whole table. A query on it returns all rows instead of at most one. getType answers News.CONTENT_TYPE, the type of the collection, for a URI that points at a single item.

What I want is the usual two-shape scheme. CONTENT_URI, or any URI that is not a recognised row URI, keeps today's table-wide behaviour. CONTENT_URI followed by exactly one numeric path segment is a row URI. For row URIs, query, update and delete are restricted to that _ID. insert keeps adding a new row no matter which URI it receives, because inserting "at" an existing row has no sensible meaning. Rejecting it would break any caller that happens to pass a row URI today.

I can't reach for a UriMatcher with a hard-coded authority and path. The authority string lives in NewsPad and probably is not exposed under a name I can rely on. Feeding addURI a path with a leading slash also behaves differently across platform versions. I'll derive everything from News.CONTENT_URI at run time instead, which the file already uses. A small static helper, itemId, compares the authority with TextUtils.equals and checks that the path segments are those of CONTENT_URI plus one more. The extra segment must be digits only and parse as a long. Then the helper returns the id, and otherwise it returns -1.

Parsing goes through Long.parseLong inside a try, because a long run of digits can overflow. A non-negative check keeps the -1 sentinel unambiguous. A null uri gives -1 as well, so a caller that passes null today still gets the table.

That choice also keeps the rule for unknown URIs as lenient as it is now. Throwing IllegalArgumentException for anything but the two shapes would be the textbook approach. But the current contract says any URI reaches the table, and nothing tells me no caller depends on that. Only row URIs change meaning, and those are exactly the ones whose present meaning is a bug.

To narrow the selection, a second helper, whereWithId, builds News._ID + " = " + id. If the caller's clause is empty it uses that alone, and otherwise it puts it in front of "AND (" + where + ")". The parentheses matter. A caller selection like "a = 1 OR b = 2" must not become "_id = 5 AND a = 1 OR b = 2", which would match every row with b = 2. The id is a parsed long, so putting it straight into the SQL is safe. selectionArgs pass through untouched, so the ? placeholders in the caller's clause still line up with the caller's arguments.

For example, take a query on CONTENT_URI/5 with the selection News.COLUMN_NAME_IDENT + " > ?" and one argument. Today it runs that selection over the whole table. After the change it runs "_id = 5 AND (ident > ?)" with the same single argument, assuming _ID is the usual "_id" from BaseColumns, which is probably so. Now take delete on CONTENT_URI/5 with a null where. Today it empties the table. After the change the where becomes "_id = 5" and at most one row goes.

getType needs a single-item type, and NewsPad offers no constant I can count on for it. CONTENT_TYPE is almost certainly built on ContentResolver.CURSOR_DIR_BASE_TYPE. So itemType swaps that prefix for CURSOR_ITEM_BASE_TYPE and keeps the subtype after it. If CONTENT_TYPE does not start with the dir prefix, I return it unchanged rather than invent a type. That fallback is the current answer anyway. Table URIs keep returning News.CONTENT_TYPE exactly.

Notifications stay as they are. Writes still call notifyChange on CONTENT_URI with a null observer. The resolver delivers a change on a URI to observers registered on its descendants too, so an observer watching a row URI still hears about the change. query keeps registering its cursor on CONTENT_URI rather than on the passed uri, so a cursor over one row still refreshes on any write. That may over-notify a little, but it matches the existing comment's intent and costs nothing new.

Several comments become false and need mending. The file header sentence about working on the table whatever URI is given must describe the two URI shapes. The query comment says a null selection returns all rows, and that now holds only for the table URI. The delete and update comments about a null where touching every row need the same qualification. The class Javadoc gains a sentence saying a row URI narrows the caller's selection. insert gets a short note that it ignores the URI. I leave the delete comment's remark about the count for a null where as it stands, because that behaviour does not change on the table URI.

The new code needs imports for ContentResolver (the two base-type constants), android.text.TextUtils (isEmpty, equals, isDigitsOnly) and java.util.List for the segment lists. All of them are platform or standard library, and the file already depends on the Android framework.

There are some edge cases to think through. CONTENT_URI itself has exactly the base segments, so itemId returns -1 and it keeps the table behaviour. A URI with two extra segments, such as CONTENT_URI/5/x, is not a row URI and falls back to the table, as today. A non-numeric tail such as CONTENT_URI/abc also falls back. isDigitsOnly is true for an empty string, but getPathSegments never yields empty segments, so an empty tail cannot be taken for an id. A query string or fragment on the URI plays no part, since only the authority and path segments are compared. A row URI whose id does not exist gives an empty cursor, or a count of 0 from update and delete, rather than touching anything else.

Tests should pin down a handful of cases. Delete on a row URI with a null where leaves the other rows in place and returns 1. Update on a row URI combined with an OR selection changes only that row, which proves the parenthesising. Query on a row URI returns at most one row, and query on CONTENT_URI returns everything as before. getType on a row URI gives the item form of CONTENT_TYPE, and getType on CONTENT_URI gives CONTENT_TYPE unchanged. An insert with a row URI still adds a new row, and the URI it returns can be fed back into delete to remove exactly that row.

@@ -1,6 +1,9 @@
 /*
- * Exposes one SQLite table of news rows through the ContentProvider calls, and each call works on
- * that table whatever URI it is given. onCreate builds the open helper, and query, insert, delete
+ * Exposes one SQLite table of news rows through the ContentProvider calls. News.CONTENT_URI names
+ * the whole table, and CONTENT_URI with a numeric row id appended names the single row with that
+ * _ID: query, update and delete on such a row uri touch only that row, and any other uri still
+ * works on the whole table. insert always adds a new row, whatever uri it is given.
+ * onCreate builds the open helper, and query, insert, delete
  * and update open the database through it, so onCreate must run before any of them. Each write
  * then notifies observers of News.CONTENT_URI. Each query cursor is registered on that same URI,
  * so an open cursor hears of any later insert, update or delete.
@@ -8,18 +11,23 @@
 package ru.soltano.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import ru.soltano.content.NewsPad.News;
 
 /**
  * Serves NewsPad.News from a SQLite table. Callers pass their own selection, and may append a row
- * limit to the sort order ("ident DESC limit 10").
+ * limit to the sort order ("ident DESC limit 10"). On a row uri the caller's selection is further
+ * narrowed to that row's _ID.
  */
 public class NewsProvider extends ContentProvider {
 
@@ -76,8 +84,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // groupBy and having are null and the selection and its args pass through unchanged, so a
-        // null selection returns all rows.
+        // groupBy and having are null and the selection args pass through unchanged. On the table
+        // uri a null selection returns all rows; on a row uri it returns at most that row.
+        long id = itemId(uri);
+        if (id >= 0) {
+            selection = whereWithId(id, selection);
+        }
         Cursor cursor = mOpenHelper.getReadableDatabase().query(News.TABLE_NAME, projection,
                 selection, selectionArgs, null, null, sortOrder);
         // Registered on CONTENT_URI, the URI notifyChange uses, rather than on the passed uri, so
@@ -88,12 +100,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type is returned for every uri.
-        return News.CONTENT_TYPE;
+        // A row uri gets the single-item type, every other uri the table type.
+        return itemId(uri) >= 0 ? itemType() : News.CONTENT_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The uri is not consulted: a row uri still adds a new row rather than replacing one.
         long rowId = mOpenHelper.getWritableDatabase().insert(News.TABLE_NAME, null, values);
         notifyChange();
         // rowId is the new row's _ID, so a row with _ID 5 gives CONTENT_URI with /5 appended.
@@ -102,8 +115,12 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // With a null where SQLite removes every row, and count is then 0 rather than the number
-        // removed.
+        // On a row uri only that row can be removed. With a null where on the table uri SQLite
+        // removes every row, and count is then 0 rather than the number removed.
+        long id = itemId(uri);
+        if (id >= 0) {
+            where = whereWithId(id, where);
+        }
         int count = mOpenHelper.getWritableDatabase().delete(News.TABLE_NAME, where, whereArgs);
         notifyChange();
         return count;
@@ -111,7 +128,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        // count is the number of rows the where clause matched; a null where updates every row.
+        // count is the number of rows the where clause matched. On a row uri only that row can
+        // match; on the table uri a null where updates every row.
+        long id = itemId(uri);
+        if (id >= 0) {
+            where = whereWithId(id, where);
+        }
         int count = mOpenHelper.getWritableDatabase().update(News.TABLE_NAME, values, where,
                 whereArgs);
         notifyChange();
@@ -123,4 +145,52 @@
         // registered by query.
         getContext().getContentResolver().notifyChange(News.CONTENT_URI, null);
     }
+
+    /**
+     * Returns the row id named by a row uri (CONTENT_URI with one numeric segment appended), or -1
+     * when uri is anything else and so names the whole table.
+     */
+    private static long itemId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> base = News.CONTENT_URI.getPathSegments();
+        if (segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)
+                || !TextUtils.equals(uri.getAuthority(), News.CONTENT_URI.getAuthority())) {
+            return -1;
+        }
+        String last = segments.get(base.size());
+        if (!TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(last);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts where to the row with the given _ID; the caller's clause is kept in parentheses so
+     * an OR inside it cannot widen the match.
+     */
+    private static String whereWithId(long id, String where) {
+        String idClause = News._ID + " = " + id;
+        return TextUtils.isEmpty(where) ? idClause : idClause + " AND (" + where + ")";
+    }
+
+    /**
+     * The single-item form of News.CONTENT_TYPE, or CONTENT_TYPE itself when it is not a dir type.
+     */
+    private static String itemType() {
+        String dirType = News.CONTENT_TYPE;
+        if (dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
+    }
 }
